The device-list bean is hard to read and doesn't match its own conventions. The username accessors are squeezed onto single lines while every other accessor uses the three-line form. The password and username accessors sit at the top, ahead of fields declared before them. The Data constructor is spaced differently from everything around it, and the nested class ends with stray blank lines. The class comment also says every value field is a String, which the device entries contradict. Please make the layout and wording consistent without changing any behaviour.

The bean is a flat holder. Each field has a setter and a getter that only assign or return it, and nearly all of them follow one shape: a blank line, the signature with its opening brace, a single body line, and a closing brace. Two accessors break that shape. setUsername and getUsername are each written on one line with the body inside the braces, so they look like a different kind of member when they are not.

The order is a second source of friction. The fields are declared dev_id through cmd, then data, then username and dev_pw. The accessors, however, open with setDev_pw and getDev_pw, then the username pair, and only then move on to dev_id. Someone looking for the password accessors by following the field list finds them in the wrong place, and the two account fields read as if they were added in a hurry. That is probably how they ended up there.

I want to move the dev_pw and username accessors out of the top of the class and put them right after getCmd, where the top-level accessors end and before the Data javadoc. They go in declaration order, username first and then dev_pw, each in the expanded three-line form. The getData/setData pair stays where it is, ahead of cmd. Moving it as well would touch more lines without making the file clearer, because readers scan for data by name.

Inside Data, the constructor reads "public Data(){" with no space before the brace. It has a blank line before its closing brace and no blank line between that brace and isBand. Every other member in the file puts a space before the brace and a blank line between members, so the constructor gets the same treatment. The nested class also ends with two empty lines after setDelay_count_time's closing brace, before the class's own brace. I remove those so Data closes the way WebBean does.

The class javadoc says every value field is a String, even those holding counts or flags. That is true of WebBean's own top-level fields, where even status and vip are Strings. It is not true of the device entries. Data holds a boolean band, an int[] and a long[] for the delays, a List of TimerBean and a LocalWebBean. A reader who trusts the comment and expects to parse band from text is misled. I narrow the sentence to the top-level fields and name the Data exceptions, so the comment stays accurate as a description.

None of this touches a signature, a field, a default or an initialiser. The constructor still creates an empty ArrayList for timer and a new LocalWebBean for device_data, and the delay arrays still start at 32 slots. Callers keep working unchanged. The local store still reads getUsername and writes through the setters. The profile screen still calls setDev_pw with the new password. The add-device screen still reads getDev_pw. Java does not care where in a class a method is declared, so moving the accessors below getCmd cannot change which code a call reaches. The JSON parsers that fill the bean probably work through the field names or the setters, and neither changes.

As an example, take a bean where setUsername("alice") and then setDev_pw("1234") have been called. Today getUsername returns "alice" and getDev_pw returns "1234". After the rearrangement the same calls return exactly the same values, because the bodies are identical and only their position and line breaks differ. Likewise, new Data().getDelay_time().length is 32 before and after, and getTimer() is an empty, non-null list both times.

There is no behaviour for a test to catch, which is the point. The useful check is that the module still compiles and that any existing round-trip of the bean through local storage still gives back the same username, server address and counts. A reviewer should confirm that each accessor exists exactly once after the move, since a duplicate setUsername would fail to compile, and that the Data constructor body still holds both initialisations.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Every value field is a String, even those that hold counts or flags, so callers parse them where
- * needed.
+ * Every top-level value field is a String, even those that hold counts or flags, so callers parse
+ * them where needed. Data entries are the exception: besides their String fields they hold a
+ * boolean band flag, the delay arrays, the timer list and a LocalWebBean.
  */
 public class WebBean {
 
@@ -33,18 +34,6 @@
     private String username;
     private String dev_pw;
 
-    public void setDev_pw(String dev_pw) {
-        this.dev_pw = dev_pw;
-    }
-
-    public String getDev_pw() {
-        return dev_pw;
-    }
-
-    public void setUsername(String username) { this.username = username; }
-
-    public String getUsername() { return username; }
-
     public void setDev_id(String dev_id) {
         this.dev_id = dev_id;
     }
@@ -126,6 +115,22 @@
 
     public String getCmd() {
         return cmd;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setDev_pw(String dev_pw) {
+        this.dev_pw = dev_pw;
+    }
+
+    public String getDev_pw() {
+        return dev_pw;
     }
 
     /**
@@ -158,11 +163,11 @@
          * A new entry always starts with a non-null timer list and device_data; the setters can
          * still replace these with null.
          */
-        public Data(){
+        public Data() {
             this.timer = new ArrayList<>();
             this.device_data = new LocalWebBean();
-
-        }
+        }
+
         public boolean isBand() {
             return band;
         }
@@ -288,7 +293,5 @@
         public void setDelay_count_time(long[] delay_count_time) {
             this.delay_count_time = delay_count_time;
         }
-
-
     }
 }
